The sort order, its direction and the timeline choice are stored once for all albums. Sorting a screenshots album by name therefore re-sorts the camera album too, and people have to keep switching back.

Let the gallery settings keep these three choices for a single album when that is wanted. Such an album should start from the shared choices, then go its own way, and be able to return to the shared ones. Albums that do not ask for this go on sharing. What is already stored, and every existing call, must behave as today. Moving the screens over is separate work.

The settings hold one value each for the order, the direction and the timeline choice, under the keys "sort_type", "sort_reverse" and "album_timeline". None of the accessors takes an album, so there is no way to say which album a choice belongs to. Whatever was chosen last applies wherever an album grid asks.

A small example shows it. With nothing stored, getSortType() gives 3, date taken. Someone opens a screenshots album and picks name, so setSortType(1) writes 1 to "sort_type". When the camera album next asks, getSortType() gives 1 as well. The direction behaves the same way: reverseSortOrder() turns false into true for every album at once, and the timeline choice is just as global.

The store itself is the right place to solve this. A screen could keep its own map of albums to orders, but then two places would own the same setting, and every screen or popup that deals with the order would need to know both. I know that the album grid reads the order and the direction from here and that the sort popup reads the current order from here, so a per-album answer should come from the same object.

The simplest idea is to give every album its own keys always, falling back to the shared value when nothing is stored. I decide against it for two reasons. Picking an order would quietly detach an album even when the person meant it for all of them. An album with its own order but no stored direction would also still follow the shared direction, so flipping the shared one would turn it around. Half-detached albums are hard to explain.

So I make it an explicit choice per album, held in a flag under "own_view_" plus the album. While the flag is off, the album reads and writes the shared keys. While it is on, it reads and writes its own three keys. One small private helper picks the key, and all the album-aware accessors go through it, so a getter and its setter cannot disagree about where a value lives.

Turning the flag on copies the three shared values first, so nothing moves on screen at that moment. With shared values 3, false and false, setOwnAlbumView("Screenshots", true) stores 3 under "sort_type_Screenshots" and false under the other two. A following setSortType("Screenshots", 1) changes only that album's key, so getSortType("Screenshots") gives 1 while getSortType("Camera") and getSortType() still give 3. I write the flag after the copies, so that a reader who sees the flag set should also find the values there.

Two repeated calls need care. Turning the flag on for an album that already has it must not copy again, or the album's own order would be overwritten by the shared one; the copy therefore runs only when the flag was off. Turning it off leaves the three album values in the store, where they are harmless because the helper no longer points at them. Turning it on again later starts afresh from whatever is shared by then, which I think is what a person expects from a checkbox of this sort. Clearing the leftovers would be tidier, but three small values per album do not justify more machinery.

The setters for an album without its own view deserve a clear comment. setSortType("Camera", 2) on such an album writes the shared "sort_type", so it affects every other sharing album. That is deliberate: it lets a screen always pass its album and leave the routing to the settings, and it keeps today's result for anyone who never turns the option on. The comments on the new setters say so, because the signature alone could suggest otherwise.

Compatibility is mostly a matter of leaving things alone. The existing methods without an album keep their names, keys and defaults: false for the timeline, 3 for the order, false for the direction. They now stand for the shared choice, and I adjust their comments to say that. The settings screen rows write to the same store, and the shared keys they might touch are untouched. The new keys all carry an underscore and the album after the base name, so they cannot coincide with the shared ones.

The album is identified by a string, and the settings do not interpret it. It has to be stable, so a path or an id works, while a translated display name does not. If the caller uses the path and the album is renamed, the album simply goes back to the shared choices, because no flag exists under the new path. Which identifier the screens have at hand still has to be checked when they are moved over. Until then the option has no effect on what people see, and I would rather settle the storage rules first than mix them with screen work.

I leave the column count and the view mode out. The need described here is about how an album orders and lays out its items, and those other values probably belong to the main picture pages as much as to albums. Including them would blur what "its own view" means.

A test should pin down the separation in both directions: after detaching one album, changing it leaves the shared values and a second album alone, and changing the shared values leaves the detached album alone. It should check that detaching alone changes none of the three answers, including when the shared direction is already reversed. It should detach twice and see the album's own order survive, then reattach and see the shared order return. Finally, for an album that was never detached, the setter with an album should be seen through the getter without one, since that is the path most albums will take.

@@ -6,6 +6,7 @@
 /**
  * Stored gallery settings. The values the screens read often are mirrored in GalleryState. The
  * store is the MMKV store "gallery_settings", which the rows of the settings screen write too.
+ * An album may keep a view of its own (order, direction and timeline), apart from the shared one.
  */
 public class GallerySettings extends LegacySharedPreferences {
     private static volatile GallerySettings instance;
@@ -101,6 +102,7 @@
 
     /**
      * An album screen shows its items as a date timeline rather than a sorted grid.
+     * This is the choice shared by the albums that keep no view of their own.
      */
     public boolean isTimelineView() {
         return getBoolean("album_timeline", false);
@@ -111,8 +113,23 @@
     }
 
     /**
-     * The album grid's order: 1 name, 2 size, 3 date taken (default), 5 path, 6 random, 7 last
-     * modified.
+     * The timeline choice that holds for one album: its own, or the shared one if it keeps none.
+     */
+    public boolean isTimelineView(String album) {
+        return getBoolean(albumViewKey("album_timeline", album), false);
+    }
+
+    /**
+     * Stores the timeline choice for one album. An album without a view of its own changes the
+     * shared choice.
+     */
+    public void setTimelineView(String album, boolean timeline) {
+        putBoolean(albumViewKey("album_timeline", album), timeline);
+    }
+
+    /**
+     * The order shared by the album grids: 1 name, 2 size, 3 date taken (default), 5 path,
+     * 6 random, 7 last modified.
      */
     public int getSortType() {
         return getInt("sort_type", 3);
@@ -123,7 +140,21 @@
     }
 
     /**
-     * Whether the album grid's order runs the other way (default: largest, newest or last first).
+     * The order that holds for one album: its own, or the shared one if it keeps none.
+     */
+    public int getSortType(String album) {
+        return getInt(albumViewKey("sort_type", album), 3);
+    }
+
+    /**
+     * Stores the order for one album. An album without a view of its own changes the shared order.
+     */
+    public void setSortType(String album, int sortType) {
+        putInt(albumViewKey("sort_type", album), sortType);
+    }
+
+    /**
+     * Whether the shared order runs the other way (default: largest, newest or last first).
      */
     public boolean isSortReversed() {
         return getBoolean("sort_reverse", false);
@@ -133,6 +164,21 @@
         putBoolean("sort_reverse", !isSortReversed());
     }
 
+    /**
+     * Whether the order that holds for one album runs the other way.
+     */
+    public boolean isSortReversed(String album) {
+        return getBoolean(albumViewKey("sort_reverse", album), false);
+    }
+
+    /**
+     * Turns the order of one album around. An album without a view of its own turns the shared
+     * order around.
+     */
+    public void reverseSortOrder(String album) {
+        putBoolean(albumViewKey("sort_reverse", album), !isSortReversed(album));
+    }
+
     public boolean isNightMode() {
         return getBoolean("night_mode", false);
     }
@@ -140,4 +186,32 @@
     public void setNightMode(boolean nightMode) {
         putBoolean("night_mode", nightMode);
     }
+
+    /**
+     * Whether an album keeps its own order, direction and timeline choice. The album is named by
+     * a string that stays the same for it, such as its path.
+     */
+    public boolean hasOwnAlbumView(String album) {
+        return getBoolean("own_view_" + album, false);
+    }
+
+    /**
+     * Gives an album a view of its own, which starts as a copy of the shared one, or returns the
+     * album to the shared view.
+     */
+    public void setOwnAlbumView(String album, boolean own) {
+        if (own && !hasOwnAlbumView(album)) {
+            putInt("sort_type_" + album, getSortType());
+            putBoolean("sort_reverse_" + album, isSortReversed());
+            putBoolean("album_timeline_" + album, isTimelineView());
+        }
+        putBoolean("own_view_" + album, own);
+    }
+
+    /**
+     * The key a view setting of an album is stored under: the album's own or the shared one.
+     */
+    private String albumViewKey(String key, String album) {
+        return hasOwnAlbumView(album) ? key + "_" + album : key;
+    }
 }
